The `Model` interface in `MovementContract` is one flat list that mixes three concerns: loading a session and holding its state, changing and reading the stored movement records, and handling configuration files. Code that only looks up a configuration file must still accept the whole model, including `delAllData`, and a test stand-in has to implement every function. Related functions also sit far apart. Make each concern usable on its own, with related functions declared together. Everything that implements or calls `Model` today must keep compiling and behaving as it does now, with no names or signatures changed.

`Model` extends `IModel` and declares everything the movement screen needs from its data layer in one body. `initDB` takes an `Activity`, `createMovement` starts the record functions, `obtainAtExerciser` and `obtainMovementInfo` hand back loaded state, and `queryConfigurationFile` looks up a file by movement code and exerciser. These belong to different concerns, but the only type a consumer can ask for is the whole of `Model`.

The order of the declarations shows the same problem. The comment above `obtainAtExerciser` says that both getters return what `initDB` and `initData` loaded, yet the record functions stand between those loaders and the getters. `obtainLoginState` sits between `obtoinMovement` and `delAllData`, and `upDataProjectPsition` follows `queryMovementItemAll` while `obtainProjectPosition` comes much later. Someone reading the contract has to collect the session functions from several places.

I want to split the list by concern and let `Model` inherit the pieces. `SessionModel` takes the loaders, the creation times, the login state, the exerciser, the movement info, the component list and the project position. `RecordModel` takes the functions that create, query, update and delete stored records, including `insterProjectUri`. `ConfigurationFileModel` takes the insert and the query for configuration files. `Model` then extends `IModel` and these three and needs no body of its own.

Separate top-level contracts would be the heavier alternative, but they would force the presenter to hold several references and the implementation to be wired differently. Inheritance avoids that. `MovementModel` overrides functions such as `obtainLoginState` and `obtainMovmentDataList`, and an `override` is equally valid when the function reaches `Model` through a parent interface. `MovementPresenter` calls `model.initDB(activity)`, `model.insterProjectUri(movementImgUrl)` and `model.delAllData()`, and all three still resolve on `Model`.

I also consider separating record queries from record changes, since a reader of logs and pauses has no need to delete anything. I leave them together because they work on the same stored data, and three parts already match the concerns that are mixed today. Keeping `IModel` on `Model` alone is deliberate too: a part should not bring in whatever the base type requires, and anything written against `IModel` still receives a full `Model`.

Two functions need a judgement about where they belong. `upDataProjectPsition` has the same prefix as the record updates, but it takes no argument and returns an `Int`, just as `obtainProjectPosition` does, so it probably advances the current position, and I place the two side by side. `initCreateItemData` takes a `MovementItem` and a position. It probably prepares the item at that position, so it goes with them. If either also writes to the database, the grouping is still only a matter of where it is declared, and nothing about the call changes.

As a concrete case, take a helper that asks for the configuration file of movement code "squat" and exerciser "guest", and a test stand-in that has none and returns null. With the present declarations that stand-in must implement `Model`, so it also needs bodies for `initDB`, `createMovement`, `delAllData` and every other function, although none of them matters to the lookup. With the split it implements `ConfigurationFileModel`, which has just `insertConfigurationFileDB` and `queryConfigurationFile`. The lookup itself gives null in both cases, because the nullable return type stays as it is.

The comments have to follow the functions. The note about the two getters moves with them into `SessionModel`, where it now stands in the same interface as the loaders it mentions. Each part gets a short description of its scope, and the header comment gains a sentence saying that `Model` combines the parts. Odd spellings such as `upDataProjectPsition`, `obtoinMovement` and `insterProjectUri` stay exactly as they are, because the presenter and the implementation depend on them.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and presenter must build untouched. A small test can pin down the purpose by implementing `ConfigurationFileModel` alone, returning null for "squat" and "guest", and passing the stand-in to a function that accepts only that type. A second check can assign a `Model` to a variable of each part's type, so that nobody later drops one of the parents from `Model` unnoticed. Narrowing what existing consumers ask for can follow separately, wherever it turns out to be useful.

@@ -4,7 +4,8 @@
  * movement with its items, item logs, pauses, image URLs and configuration files. The view
  * supplies the Activity that initDB takes and receives a finished download as a String. Only
  * signatures are fixed here, so any call order, such as loading data before querying it, rests on
- * the implementations.
+ * the implementations. Model combines SessionModel, RecordModel and ConfigurationFileModel, so code
+ * that needs only one of these parts can depend on that part alone.
  */
 package cn.welraria.ai.movement
 
@@ -24,7 +25,10 @@
 
 class MovementContract : BaseContract() {
 
-    interface Model : IModel {
+    /**
+     * Loads a movement session and gives access to the state that belongs to it.
+     */
+    interface SessionModel {
         /**
          * The movement JSON may be null while the PDF JSON may not, so implementations must cope
          * with a missing first argument.
@@ -34,12 +38,28 @@
         fun obtainCreateProjectTime():Long//获取创建项目时间
         fun obtainCreateProjectItemTime():Long//获取创建项目子项时间
 
+        fun obtainLoginState():Boolean
+        /**
+         * Both getters return what initDB and initData loaded (a guest exerciser when none is
+         * stored).
+         */
+        fun obtainAtExerciser(): ExerciserInfo
+        fun obtainMovementInfo():MovementInfo
+        fun obtainMovmentDataList():List<ComponentsItem>
+        fun obtainProjectPosition():Int
+        fun upDataProjectPsition():Int
+        fun initCreateItemData(projectItem: MovementItem, position: Int)
+    }
+
+    /**
+     * Creates, queries, updates and deletes the stored records of a movement.
+     */
+    interface RecordModel {
         fun createMovement()
         fun createMovementItem(item: MovementItem)
         fun createMovementItemLog(movementItemLog:MovementItemLog)
         fun createMovementPause(movementPause: MovementPause)
         fun queryMovementItemAll(): List<MovementItem>
-        fun upDataProjectPsition():Int
         fun upDataMovementUploadState(uploadSucess:Int)
         fun upDataMovementEndTimeAndMoevmentState()
         fun upDataMovementEstimate(json: String)
@@ -51,18 +71,14 @@
         fun queryMovementItemLogAll(uuid:Long):List<MovementItemLog>
         fun queryMovementPauseAll(uuid:Long):List<MovementPause>
         fun obtoinMovement():Movement
-        fun obtainLoginState():Boolean
         fun delAllData()
-        /**
-         * Both getters return what initDB and initData loaded (a guest exerciser when none is
-         * stored).
-         */
-        fun obtainAtExerciser(): ExerciserInfo
-        fun obtainMovementInfo():MovementInfo
-        fun initCreateItemData(projectItem: MovementItem, position: Int)
-        fun obtainProjectPosition():Int
-        fun obtainMovmentDataList():List<ComponentsItem>
         fun insterProjectUri(movementImgUrl: MovementImgUrl)
+    }
+
+    /**
+     * Stores configuration files and looks them up again.
+     */
+    interface ConfigurationFileModel {
         fun insertConfigurationFileDB(configurationFileDB: ConfigurationFileDB)
         /**
          * The result is nullable, so callers must handle the case where no configuration file is
@@ -71,6 +87,11 @@
         fun queryConfigurationFile(movementCode: String, exerciser: String): ConfigurationFileDB?
     }
 
+    /**
+     * The complete model of a movement session, made up of the three parts above.
+     */
+    interface Model : IModel, SessionModel, RecordModel, ConfigurationFileModel
+
     interface View : IView {
         fun obtainActivity(): Activity
         fun onDownloadSuccess(jsonFile: String)
